The game tests only ever start the activity and check it once. Nothing checks what happens when the game goes into the background and comes back. If the activity stopped polling core commands after a return, forgot to register for tilt again, saved only on the first pause, or lost touch or back-key handling, every test here would still pass.

I want coverage of the return from the background: the command poll and tilt resume, commands sent while away are handled on return, each pause saves current progress, and input still reaches the core. Switching apps is routine on a phone.

Each test here calls startGame and then reads the result. The first test goes furthest. It pauses the controller, sets the command type to 9999 and sleeps 300 ms. It then asserts that the value is still 9999 and that the sensor manager no longer holds the activity as a listener. Its comment concludes that polling and the sensor listener "run only between resume and pause". That is half of the lifecycle contract. The other half is that both come back on resume, and no test looks at it.

That half matters because it is the common path on a device. Every call, notification or app switch pauses and stops the activity and later restarts and resumes it. If the resume side failed to re-register the accelerometer or to restart the poll, the game would appear frozen to the core after the first switch. No current assertion would notice, because no test ever resumes a paused activity.

I want two small helpers that name these moves. One sends the game to the background: it pauses and then stops the controller, which is the same chain the save test already uses before destroy. The other brings it back: it restarts, starts and resumes the controller. mController is probably an ActivityController over FullscreenActivity, so the chained calls return the controller and read naturally. A real switch to another app goes through stop and restart, so I use those and not a bare pause followed by resume.

I also want a small helper that sends an accelerometer reading, given as three floats. The tilt test builds the sensor event inline. The new tilt test needs the same event twice, and the helper keeps it to one line each time. I leave the existing tilt test as it is, since its inline form is correct and already reads well.

The first test gains a closing step. After the paused checks, it resumes the controller and asserts two things. The listener is registered again. The poll then takes the 9999 that waited while paused and sets it back to 0. This uses a plain resume, not the full background chain, because the test had only paused. The comment above the pause still holds: both run only between resume and pause, and now the test shows they return.

A second, stronger check is that a command arriving while the game is away still gets handled once it returns. The new test sends the game to the background and sets command type 4000, the exit question that the exit test already drives through command. It sleeps 300 ms, asserts the value is still 4000 and asserts no exit question is showing. After bringing the game back, it waits for the poll to clear the value and for the question to show. It also checks the message is "确定要退出吗?" and that the process was not killed, since nothing was confirmed. I set the type directly and do not call command here, because command probably waits for the poll to consume the value, which cannot happen while paused.

Deciding whether the exit question is showing needs care. ProgressDialog is a subclass of AlertDialog, and the billing progress dialog is the first dialog shown at start. A plain instanceof AlertDialog check on the latest dialog would therefore match the progress dialog too. The helper accepts the latest dialog only if it is an AlertDialog, is not a ProgressDialog and is showing. The back-key test needs the same check, so it lives in one small private method. Every type it uses is already imported, so no new import is needed.

For tilt, the new test adds the accelerometer and starts the game, then sends it to the background. There it asserts the listener is gone, sends (0, 0, 9.8) and asserts that no SetAccel line appears at all. After the return it asserts the listener is back and sends the same reading. It expects "SetAccel 0.000000 0.000000 0.200000", the same line the existing tilt test expects from that reading on a fresh start. No reading reached the smoothing before the return, so the smoothed value is still zero either way. The result is therefore the same whether the activity keeps or resets its smoothed value on resume, and the test does not pin a choice the code may not have made. Today nothing covers this; with the test, the dropped reading and the re-registered listener are both fixed by assertions.

The negative check with seen assumes seen reports false when the line is missing and does not throw. It probably scans the log of printed calls, like every other use here. Sensor dispatch in the shadow is synchronous, so no wait is needed. Any line the core might print for SetAccel for another reason would break this check, and I think that is unlikely given how the existing tilt test reads.

Saving has the same gap. The save test pauses, stops and destroys the activity, and only then checks that the core's save string is in the info preference. A game that saved only once, or only on destroy, would pass it. The new test sets coins to 1234, sends the game to the background and checks that the preference starts with "coins=1234;". It then brings the game back, sets coins to 77 and sends it away again. Now the preference must start with "coins=77;". Under the old suite a save that never updated after the first pause went unnoticed. Here it fails on the second prefix. I keep the prefix form that the save test uses and do not compare the whole string, since the rest holds the phone key and the date.

Touch handling after a return gets a short test of its own. A down event at (30, 40) and an up event at (31, 40) must produce "touchBegin 30 40" and "touchEnd 31 40". The x values differ from the 10-to-13 range in the first touch test, so the lines cannot be confused with anything else in the log.

The back key gets the same treatment. After a round trip through the background, the key must still open the exit question with the same message. The negative button must close it, and the process must keep running. This mirrors the first half of the exit test, so I leave the positive path, with its save and report, to that test alone. I wait on the question with await, not by reading the latest dialog at once. The extra lifecycle steps are the only difference from the exit test, and waiting costs nothing when the dialog is already up.

The header comment describes the command poll as working "only while the activity is resumed". I extend it to say that the tests also send the game to the background and bring it back, and that polling, tilt, saving and input are checked after the return. That way the summary still matches what the class covers. No existing assertion is loosened or removed. Each new case stands on its own with a fresh startGame, so the order of tests does not matter.

@@ -4,6 +4,8 @@
  * setup. The tests then read the window flags, MeInfo, the save string in GL2JNILib, shown dialogs
  * and toasts, sensor listeners and the log of printed calls. Several checks depend on the command
  * poll, which takes a non-zero command type and resets it to 0 only while the activity is resumed.
+ * Other cases send the game to the background and bring it back, then check that polling, tilt,
+ * saving and input all work again after the return.
  */
 package com.selrenia.gdjh;
 
@@ -47,6 +49,31 @@
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return sm;
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private void tilt(SensorManager sm, float x, float y, float z) {
+		Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+	}
+
+	/** Sends the game to the background, as switching to another app does. */
+	private void background() {
+		mController.pause().stop();
+	}
+
+	/** Brings the game back from the background. */
+	private void foreground() {
+		mController.restart().start().resume();
+	}
+
+	/**
+	 * The progress dialog at start is also an AlertDialog, so the exit question is the latest
+	 * dialog only when it is an AlertDialog but not a ProgressDialog, and it is showing.
+	 */
+	private boolean exitQuestionShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
 	}
 
 	@Test
@@ -92,6 +119,31 @@
 		Thread.sleep(300);
 		assertEquals(9999, GL2JNILib.GetCommandType());
 		assertFalse(shadowOf(sm).hasListener(game));
+
+		// Resuming brings both back: the listener is registered again and the poll takes the 9999
+		// that waited while paused.
+		mController.resume();
+		assertTrue(shadowOf(sm).hasListener(game));
+		assertTrue(await(() -> GL2JNILib.GetCommandType() == 0));
+	}
+
+	@Test
+	public void exitCommandSentInBackgroundAsksOnReturn() throws Exception {
+		startGame();
+		background();
+		// Command 4000 arrives while the game is away; it waits and no question is shown yet.
+		GL2JNILib.SetCommandType(4000);
+		Thread.sleep(300);
+		assertEquals(4000, GL2JNILib.GetCommandType());
+		assertFalse(exitQuestionShowing());
+
+		// Once the game is back, the poll takes the waiting command and asks; nothing is confirmed,
+		// so the process keeps running.
+		foreground();
+		assertTrue(await(() -> GL2JNILib.GetCommandType() == 0));
+		assertTrue(await(() -> exitQuestionShowing()));
+		assertEquals("确定要退出吗?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -107,6 +159,18 @@
 		assertTrue(seen("touchMove 12 20"));
 		assertTrue(seen("touchEnd 11 20"));
 		assertTrue(seen("touchCancel 13 20"));
+	}
+
+	@Test
+	public void touchesReachTheCoreAfterReturning() throws Exception {
+		FullscreenActivity game = startGame();
+		background();
+		foreground();
+		// The x values differ from the first touch test, so these lines can only come from here.
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 31, 40, 0));
+		assertTrue(seen("touchBegin 30 40"));
+		assertTrue(seen("touchEnd 31 40"));
 	}
 
 	@Test
@@ -125,6 +189,24 @@
 	}
 
 	@Test
+	public void tiltOnlyReachesCoreWhileResumed() throws Exception {
+		SensorManager sm = addAccelerometer();
+		FullscreenActivity game = startGame();
+		// In the background the listener is gone, so a reading reaches nothing.
+		background();
+		assertFalse(shadowOf(sm).hasListener(game));
+		tilt(sm, 0f, 0f, 9.8f);
+		assertFalse(seen("SetAccel"));
+
+		// After the return the listener is back. No reading reached the smoothing before, so it
+		// still starts from zero and (0,0,9.8) gives (0,0,0.2) as on a fresh start.
+		foreground();
+		assertTrue(shadowOf(sm).hasListener(game));
+		tilt(sm, 0f, 0f, 9.8f);
+		assertTrue(seen("SetAccel 0.000000 0.000000 0.200000"));
+	}
+
+	@Test
 	public void progressSavedOnPauseComesBackOnNextStart() throws Exception {
 		startGame();
 		GL2JNILib.SetCoins(1234);
@@ -152,6 +234,23 @@
 	}
 
 	@Test
+	public void everyPauseSavesTheLatestProgress() throws Exception {
+		startGame();
+		GL2JNILib.SetCoins(1234);
+		background();
+		String first = RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("info", "");
+		assertTrue(first, first.startsWith("coins=1234;"));
+
+		// A second trip to the background must write the coins set after the return, not keep the
+		// first save.
+		foreground();
+		GL2JNILib.SetCoins(77);
+		background();
+		String second = RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("info", "");
+		assertTrue(second, second.startsWith("coins=77;"));
+	}
+
+	@Test
 	public void exitDialogCancelGoesOnConfirmSavesReportsAndEnds() throws Exception {
 		FullscreenActivity game = startGame();
 		// The back key opens the exit question; its negative button closes it and the process
@@ -176,6 +275,22 @@
 	}
 
 	@Test
+	public void backKeyAsksAgainAfterReturning() throws Exception {
+		FullscreenActivity game = startGame();
+		background();
+		foreground();
+		// The back key still opens the exit question after the return, and cancelling it keeps the
+		// process running.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(await(() -> exitQuestionShowing()));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗?", shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(await(() -> !exit.isShowing()));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void shortcutIsBroadcastWithNameAndIcon() {
 		FullscreenActivity game = startGame();
 		// The broadcast uses the launcher's install-shortcut action, and the icon is given as a
